While someone is writing feedback, one stray downward swipe closes the form and throws away what they typed and the tags they picked. This is easy to trigger while scrolling or putting the keyboard away, and people rarely write the same message twice.

The form should not be dismissible by swiping while it holds unsent input, meaning a message that is more than whitespace or at least one checked tag. Once the message is cleared and every tag is unchecked, or the feedback has been sent, swiping should work again. An untouched form should still swipe away as it does today, and opening the form should not change.

The form has two kinds of input, and both go straight to the view model. A text change calls `viewModel.handleTextInput(text)`, and a chip change calls `viewModel.handleCheckedTag(tag, isChecked)`. Neither has any effect on the sheet itself. The only thing these lines ask of `bottomSheetBehavior` is to hide after sending. Whether the sheet follows a finger downwards therefore has nothing to do with whether somebody is halfway through a message.

A `BottomSheetBehavior` is draggable unless told otherwise, and since the send button hides this sheet through it, the sheet is probably hideable too. A downward swipe then most likely ends in the same hidden state as a successful send, and the message goes with it. The need is for the sheet to know that it holds something worth keeping, and to refuse that one gesture while it does.

The most direct tool is the behavior's own `isDraggable` property. It turns off user dragging and leaves programmatic state changes alone, so the send button can still hide the sheet. I prefer it to `isHideable`, because a sheet that is not hideable may ignore a request to go to the hidden state, and that would break sending. It would also let the sheet be pulled about without closing, which feels broken.

The other obvious answer is a confirmation dialog asking whether to discard the draft. That needs new wording and translations, and it has to step in after the swipe has already moved the sheet, which means bringing it back if the user changes their mind. Blocking the gesture is quieter and needs no text. The cost is that the sheet simply does not respond to a pull while a draft exists, which I think is acceptable because the input is right there on screen.

I also consider reusing `isSendBtnEnabled` as the signal, since the view model already decides when sending is allowed. It answers a different question, though. The view model may well require a minimum of input before it allows sending, and a message that cannot be sent yet still deserves protection. The guard should depend on what the user has entered, so I compute it from the input itself.

For the message I read the text field directly and do not keep a copy. When the text listener runs, the field already holds the new content, so the check sees the current value. For the tags I keep a small set, `checkedTags`, updated in the chip listener. Asking the chip group for its checked ids would also work, but it ties the rule to how the chips are created, whereas the listener already receives exactly the tag and its state. Each listener captures its own `tag`, so adding and removing always concern the same object.

Take a user who types "The map is slow" and checks no tag. Today the listener passes that text to the view model and the behavior keeps whatever draggable setting it had, normally true, so a swipe moves the sheet. With the guard, the text is not blank, `hasDraft` is true and `isDraggable` becomes false, so the swipe does nothing. If the user deletes everything, the last text change leaves an empty field, `hasDraft` is false and dragging comes back.

Now take three spaces and no tags. The view model still receives the three spaces as it does now, but the guard treats blank text as nothing to lose, so the sheet stays swipeable. If the user then checks one tag, the set has one element and the sheet locks. Unchecking it empties the set, and the sheet unlocks even though the spaces are still there. Using either condition alone would miss part of what the user has entered.

Sending needs its own step. After `viewModel.sendFeedback()` the field still contains the message, so the rule by itself would keep the sheet locked although the draft is no longer at risk. I set `isDraggable` back to true just before `hide()`. If the sheet lingers for a moment, the user can push it away as before. The order of sending first and hiding afterwards does not change.

View recreation deserves some care. If `setupViews` runs again on the same fragment, the chips are built afresh, so a leftover set could lock the sheet for tags that no longer look checked. Clearing `checkedTags` just before the chips are added avoids that. Text that the platform restores into the field should pass through the same listener and lock the sheet again. One limit remains: the behavior is resolved lazily once per fragment, so if a view were rebuilt under the same instance, the guard would act on the old behavior, exactly as the send button already does. I leave that alone here.

Only swiping is covered. Leaving with the back button is a deliberate act, so I don't want to trap anyone there, and the user always keeps a way out. I still have to check that the base sheet class does not set `isDraggable` for its own purposes, because the guard would overwrite it. That seems unlikely for a sheet meant to be dismissed. `Screens` opens the form with `FeedbackFormFragment.newInstance(triggerType, feedbackType)`, and that call needs no new argument because the guard applies to every form.

A test should launch the fragment, get the behavior from the sheet container and look at `isDraggable` after each step. It should be true on a fresh form, false after real text, and true after the text is cleared or replaced by spaces. With an empty message, checking two tags and unchecking one should leave it false, and unchecking the second should make it true. A last case should enter text, press send and confirm that the sheet still hides, since that is the path a guard like this could most easily break.

@@ -4,6 +4,9 @@
  * chip checks are forwarded to it, and the send button's enabled state follows its
  * isSendBtnEnabled flow. newInstance stores the trigger type and the feedback type in the fragment
  * arguments, under keys declared in the view model's companion.
+ *
+ * While the form holds unsent input, the sheet cannot be swiped away, so a stray gesture does not
+ * throw the user's text and tags out. Dragging comes back once the input is cleared or sent.
  */
 package kz.fenvivik.flatfy.ui.feedback.form
 
@@ -34,11 +37,25 @@
 
     /**
      * Resolved lazily on first use, because the binding exists only once the view is created. The
-     * send button hides the sheet through this behavior.
+     * send button hides the sheet through this behavior, and updateSwipeToDismiss switches its
+     * dragging on and off.
      */
     override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(binding.behaviorContainer) }
 
     private val viewModel by viewModels<FeedbackFormViewModel>()
+
+    /**
+     * Tags whose chips are checked right now. Kept only to tell whether there is unsent input; what
+     * gets sent is decided by the view model.
+     */
+    private val checkedTags = mutableSetOf<UserFeedback.Tag>()
+
+    /**
+     * True while the user would lose something if the sheet closed: a message that is more than
+     * whitespace, or at least one checked tag.
+     */
+    private val hasDraft: Boolean
+        get() = checkedTags.isNotEmpty() || !binding.inputFeedbackFormMessage.text.isNullOrBlank()
 
     override fun setupViews() {
         super.setupViews()
@@ -55,6 +72,9 @@
         )
 
         binding.tvFeedbackFormTitle.setText(viewModel.title)
+        // New chips start unchecked, so tags remembered from an earlier view of this fragment must
+        // not keep the sheet locked.
+        checkedTags.clear()
         // One checkable chip is added per tag, in the order the view model lists them.
         viewModel.tags.forEach { tag -> addTagChip(tag) }
 
@@ -62,7 +82,10 @@
             setStrokeBackground()
             // Every edit passes the whole current text, which may be null, to the view model.
             // Whether sending is allowed is decided there and comes back through isSendBtnEnabled.
-            doOnTextChanged { text, _, _, _ -> viewModel.handleTextInput(text) }
+            doOnTextChanged { text, _, _, _ ->
+                viewModel.handleTextInput(text)
+                updateSwipeToDismiss()
+            }
             hideKeyboardOnImeDone()
         }
 
@@ -70,6 +93,8 @@
             // Sending is started first, and then the sheet is hidden right away, without waiting
             // for any result.
             viewModel.sendFeedback()
+            // The input is still in the views, but it is no longer a draft to protect.
+            bottomSheetBehavior.isDraggable = true
             bottomSheetBehavior.hide()
         }
 
@@ -83,7 +108,15 @@
     private fun addTagChip(tag: UserFeedback.Tag) = binding.chipGroupFeedback.addChip {
         it.setText(tag.toTitle())
         it.isCheckable = true
-        it.setOnCheckedChangeListener { _, isChecked -> viewModel.handleCheckedTag(tag, isChecked) }
+        it.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.handleCheckedTag(tag, isChecked)
+            if (isChecked) {
+                checkedTags.add(tag)
+            } else {
+                checkedTags.remove(tag)
+            }
+            updateSwipeToDismiss()
+        }
     }
 
     override fun exit() {
@@ -94,6 +127,14 @@
      * This sheet sends no screen view event.
      */
     override fun sendScreenViewEvent() = Unit
+
+    /**
+     * Allows dragging the sheet only while there is no draft. Only the user's gesture is affected:
+     * hiding the sheet from code works in both states.
+     */
+    private fun updateSwipeToDismiss() {
+        bottomSheetBehavior.isDraggable = !hasDraft
+    }
 
     companion object {
 
